The list helper that turns plain coordinates into heatmap points can only give every point the default intensity. Callers that want a whole batch of coordinates at one chosen intensity must build each point by hand. Converting a list at a uniform, caller-chosen intensity should be as easy as converting at the default.

Today `toWeightedData(List<LatLng>)` walks the input in order and wraps each coordinate with the one-argument constructor. That constructor delegates with `DEFAULT_INTENSITY`, so the result always carries the default weight, currently 1.0. The two-argument constructor already accepts any intensity, but the list helper does not use it. A caller holding, say, a layer of stations that should all weigh 3.0 has to repeat the loop itself.

I add a second `toWeightedData` that also takes a `double intensity` and passes it to the two-argument constructor for every element. The existing one-argument form then delegates to it with `DEFAULT_INTENSITY`. This keeps a single loop rather than two copies that could drift apart. It is still an overload of the same name and keeps the same package-private visibility, so whatever in the package calls the current helper compiles and behaves as before. `DEFAULT_INTENSITY` is not final, but it is still read when the helper is called, just as the constructor reads it now. The only difference is that it is read once per call instead of once per element, which matters only if someone changes it mid-conversion. I keep the file's existing convention of not checking intensity. The two-argument constructor stores it as given, and the list form should match that rather than quietly adding a rule the single-point form lacks.

Edge cases stay as they are. An empty list gives an empty result. A null element still throws from `Objects.requireNonNull` in the constructor. Order is preserved. The header comment describes a helper that only hands out the default intensity, so it has to mention the chosen-intensity form too.

For example, converting [(39.9089, 116.3977), (39.95, 116.45)] with the one-argument form gives two points at 1.0, now and afterwards. Converting the same list with intensity 3.0 gives two points at 3.0, in the same order. Before this change that call does not exist. A test should pin both results, the empty-list case, and that a null element still throws.

@@ -1,7 +1,7 @@
 /*
- * Pairs a coordinate with an intensity for heatmap input, with a helper that gives plain
- * coordinates the default intensity. Instances are immutable and travel as Parcels, intensity
- * first.
+ * Pairs a coordinate with an intensity for heatmap input, with helpers that give plain
+ * coordinates either the default intensity or one chosen intensity. Instances are immutable and
+ * travel as Parcels, intensity first.
  */
 package com.cytavel.map.maps.model;
 
@@ -73,11 +73,22 @@
      * @return WeightedLatLng集合，权重为默认值
      */
     static List<WeightedLatLng> toWeightedData(List<LatLng> data) {
-        // Keeps input order and gives each point the default intensity; an empty list gives an
+        return toWeightedData(data, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * 把需要绘制热力图的经纬度集合转化为带权重的WeightedLatLng集合，所有点使用同一个指定的权重
+     *
+     * @param data      需要绘制热力图的经纬度集合
+     * @param intensity 所有点共用的子点强度
+     * @return WeightedLatLng集合，权重均为intensity
+     */
+    static List<WeightedLatLng> toWeightedData(List<LatLng> data, double intensity) {
+        // Keeps input order and gives each point the given intensity; an empty list gives an
         // empty result, and a null element throws from the constructor.
         List<WeightedLatLng> weightedData = new ArrayList<>();
         for (LatLng latLng : data) {
-            weightedData.add(new WeightedLatLng(latLng));
+            weightedData.add(new WeightedLatLng(latLng, intensity));
         }
         return weightedData;
     }
